Presenters can learn that a message dialog closed, but not how. onDialogDismissed emits the same bare signal whether the user tapped a button, backed out, or the dialog was dismissed in some other way. A presenter that wants to treat backing out as "no" has to combine the tap stream with the close stream and guess.

Let presenters find out what closed each dialog, including which button it was, and let them listen for cancels alone. The existing tap and close streams must keep emitting what they emit today, once per close.

attachDialog sets three callbacks on the fragment. A tap posts its view id to clicks, while onDismissCallback and onCancelCallback both call closed(dialog). closed drops the stored reference if it belongs to that dialog and then posts Unit to closes. By that point the two kinds of close have already become the same call, so the difference between them is lost before any subscriber sees it.

An example makes the gap concrete. Say a dialog has a button with id 7. If the user taps it and the dialog then dismisses itself, clicks gets 7 and onDialogDismissed gets Unit. If the user presses back instead, clicks gets nothing and onDialogDismissed gets the same Unit. A presenter that only listens for closes cannot tell the two apart, and one that wants to must remember the last tap itself and reset it for every dialog.

The information is already at hand in attachDialog, because a cancel and a dismissal arrive through different callbacks and the tap arrives with its id. So I want to name the cause there and pass it to closed. Three causes cover what the callbacks can report: Button with the id, Cancelled, and Dismissed for a close with neither a tap nor a cancel. A sealed class fits better than an enum, since only the button case carries an id, and making Button a data class lets a test compare values directly.

I considered leaving closes as it is and adding a second channel for the causes. Then each close would need two posts, and the two streams could drift apart if someone later touched only one of them. Changing closes to carry CloseCause keeps one post per close, and onDialogDismissed becomes a map of that channel to Unit. Its type stays Observable<Unit> and it still emits once for each post, so existing subscribers get what they get now. dismissals simply returns onDialogDismissed, which keeps its promise of being the same stream under another name.

The tap has to be remembered between onButtonClick and onDismissCallback. I keep it in a local variable inside attachDialog, dismissCause, which starts as Dismissed and becomes Button(it) on a tap. A property on the util would be simpler to find, but it would be shared between dialogs, so a tap in an older dialog could be blamed for the close of a newer one. With a local variable each attached dialog has its own, and nothing has to be reset by hand.

Order matters inside the tap callback. The cause is recorded before clicks.post(it), because a subscriber to the taps may react by dismissing the dialog straight away, and the dismissal must then already know about the button. This also relies on the fragment calling onButtonClick before onDismissCallback. That is probably the case, since the documentation of onDialogDismissed speaks of closes by a button, but it still has to be checked in the fragment. If the order were reversed, a button close would come out as Dismissed.

With the new lines, tapping button 7 puts 7 on clicks, then Button(7) on closeCauses and Unit on onDialogDismissed. Pressing back puts Cancelled on closeCauses and Unit on both cancellations and onDialogDismissed. A dismissal with no tap gives Dismissed, again with one Unit on onDialogDismissed and nothing on cancellations.

Some mixed cases need a decision. If a button is tapped but leaves the dialog open, and the user then backs out, the result is Cancelled, because the cancel callback passes its own cause and ignores the earlier tap. If such a dialog is dismissed from code instead, the result is the last tapped button, since the callbacks give no way to tell that apart from a button close. I state this in the documentation of Button. The identity check in closed is independent of the cause, so an older dialog that closes late still leaves a newer reference alone.

cancellations is a small filter over the same channel, in the way presenters already subscribe to buttonClicks for one id. Backing out is a case they cannot observe on its own today, so it deserves a direct name. Several streams now derive from closes, so EventChannel has to deliver each value to every subscriber. That is probably already so, because several presenters can subscribe to one util, but it is worth confirming.

A test should attach a dialog and drive its callbacks. It should pin down that a tap followed by a dismissal gives Button with that id, that a cancel gives Cancelled even after a tap, and that a plain dismissal gives Dismissed. In each case onDialogDismissed should emit exactly once, and cancellations only for the cancel. A second dialog attached after a tapped one should start from Dismissed. The overview comment at the top needs to mention the new streams as well, since it tells presenters what to subscribe to.

@@ -2,8 +2,9 @@
  * Shows one message dialog at a time and turns its callbacks into streams. show builds the
  * fragment's arguments, attachDialog points its tap, dismiss and cancel callbacks at two channels,
  * and closed clears the stored reference. Presenters subscribe to buttonTaps or buttonClicks for
- * taps and to onDialogDismissed for closes. dialogFragment is the only shared state: show replaces
- * it and closed clears it.
+ * taps, to onDialogDismissed for closes, and to closeCauses or cancellations to learn how a dialog
+ * closed. dialogFragment is the only shared state: show replaces it and closed clears it. The last
+ * tap is remembered per attached dialog, not here.
  */
 package app.util
 
@@ -23,7 +24,9 @@
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     private val clicks = EventChannel<Int>()
-    private val closes = EventChannel<Unit>()
+    // One post per close. Every stream about closes derives from this channel, so they cannot
+    // disagree.
+    private val closes = EventChannel<CloseCause>()
 
     /** The dialog on screen, or null. */
     var dialogFragment: SimpleDialogFragment? = null
@@ -32,12 +35,25 @@
     val buttonTaps: Observable<Int> get() = clicks
 
     /** Emits once each time the dialog closes: by a button, by dismissal or by cancel. */
-    val onDialogDismissed: Observable<Unit> get() = closes
+    val onDialogDismissed: Observable<Unit> get() = closes.map { Unit }
 
     /**
      * The same stream as onDialogDismissed, under another name.
      */
-    val dismissals: Observable<Unit> get() = closes
+    val dismissals: Observable<Unit> get() = onDialogDismissed
+
+    /**
+     * Emits along with onDialogDismissed, once each time the dialog closes, and says what closed
+     * it.
+     */
+    val closeCauses: Observable<CloseCause> get() = closes
+
+    /**
+     * Emits each time the user backs out of the dialog instead of choosing a button. These closes
+     * are reported by onDialogDismissed too.
+     */
+    val cancellations: Observable<Unit>
+        get() = closes.filter { it == CloseCause.Cancelled }.map { Unit }
 
     /** Taps of the button whose view id is [id] (the id of its ButtonConfig). */
     fun buttonClicks(id: Int): Observable<Int> = clicks.filter { it == id }
@@ -51,17 +67,23 @@
     fun attachDialog(dialog: SimpleDialogFragment) {
         // Each tap posts the id the fragment hands over, which is the value buttonClicks filters
         // on.
-        dialog.onButtonClick = { clicks.post(it) }
-        dialog.onDismissCallback = { closed(dialog) }
+        // Local, so a tap in one dialog is never taken for the cause of another one's close.
+        var dismissCause: CloseCause = CloseCause.Dismissed
+        dialog.onButtonClick = {
+            // Recorded before the post, since a subscriber may dismiss the dialog right away.
+            dismissCause = CloseCause.Button(it)
+            clicks.post(it)
+        }
+        dialog.onDismissCallback = { closed(dialog, dismissCause) }
         // A cancel clears onDismissCallback in the fragment, so it is reported here instead.
-        dialog.onCancelCallback = { closed(dialog) }
+        dialog.onCancelCallback = { closed(dialog, CloseCause.Cancelled) }
     }
 
-    private fun closed(dialog: SimpleDialogFragment) {
+    private fun closed(dialog: SimpleDialogFragment, cause: CloseCause) {
         // An identity check, so a close of an older dialog cannot drop the reference to a newer
         // one.
         if (dialogFragment === dialog) dialogFragment = null
-        closes.post(Unit)
+        closes.post(cause)
     }
 
     /**
@@ -106,6 +128,21 @@
         visible: Boolean,
     ) = show(titleId, message, buttons, visible)
 
+    /** What closed a dialog. */
+    sealed class CloseCause {
+        /**
+         * The dialog was dismissed after a tap of the button whose view id is [id]. After several
+         * taps it is the last one.
+         */
+        data class Button(val id: Int) : CloseCause()
+
+        /** The user backed out, even if a button was tapped before. */
+        object Cancelled : CloseCause()
+
+        /** The dialog was dismissed with neither a tap nor a cancel, for instance from code. */
+        object Dismissed : CloseCause()
+    }
+
     companion object {
         /** The tag the dialog is shown under; fragment trackers match it. */
         const val TAG = "SimpleDialog"
